The fail-fast iterator over a FieldRegistry treats a null element as the end of iteration. If the underlying iterator yields a null, hasNext reports false early and the remaining elements are silently skipped. The same null test also decides whether remove is allowed, so a null element that was returned could never be removed. The iterator should keep track of "there is another element" and "remove is allowed" on their own, separate from the element values. It should hand out and remove null elements like any other, while keeping its current fail-fast and illegal-state behaviour.

Today the iterator prefetches one element and uses the value itself as a sentinel. The constructor and next both store `it.hasNext() ? it.next() : null` into `next`, and hasNext returns `this.next != null`. The comment in hasNext already says that a null from the delegate looks like the end. next then reads `previous`, and if it is null it calls ThrowingFactory.throwIllegalState. remove also tests `previous != null` before it deletes anything. So one value, null, carries three meanings: end of data, nothing was returned, and a real element.

Here is a concrete case. Say the delegate yields a, null, b. The constructor prefetches a. The first next returns a and prefetches null, so hasNext is now false and the caller stops after one element. If the caller calls next anyway, the revision check passes, `previous` becomes null and the delegate still has b, so `next` becomes b. Because `obj` is null the call throws illegal state. After that throw hasNext suddenly reports true again. That is inconsistent, and it loses data without any sign.

I want to split the sentinel into two booleans. `hasPrefetched` records whether the last prefetch actually got an element. `canRemove` records whether a next call has succeeded since the last remove. The `next` and `previous` fields stay public with the same names, so anything that reads them still compiles. They only stop doubling as flags. A small private `prefetch` method sets both `hasPrefetched` and `next` from the delegate. The constructor and next call it, so the two places that advance the delegate can't drift apart. I looked at a narrower fix that only changes hasNext. That would leave next throwing on a legitimately returned null and remove refusing it, which just moves the bug around.

With the new lines, next still does the revision check first, so a concurrent modification is reported before anything else, as it is now. Then, if nothing was prefetched, it throws illegal state. At that point it also clears `previous` and `canRemove` first. Today a next past the end sets `previous` to null before throwing, so a remove right after it hits the illegal-state path. I keep that: without the clearing, the flag left over from the earlier successful next would let remove delete an element that was already handed out. On success, next saves the prefetched value as both the return value and `previous`, sets `canRemove`, and then prefetches again.

remove keeps its order: revision check, then the permission test, then deletion through the registry, then refreshing `expectedModCount` from the state record. Only the test changes from `obj != null` to `this.canRemove`, and the flag is cleared next to `previous`. A second remove without an intervening next still throws illegal state. A remove before any next throws too, because the constructor sets `canRemove` to false.

With the new lines, the example a, null, b gives three elements. hasNext is true before each one and false after b. A further next throws illegal state, and hasNext stays false because the delegate is exhausted. After a next that returned null, remove calls `fieldRegistry.remove(null)`. Whether the registry accepts a null key still has to be checked. If it throws there, the failure is at least visible, unlike the silent truncation today. A plain sequence a, b behaves exactly as before: two elements, then illegal state, with the same revision checks at the same points.

Callers that guard with hasNext before next and cast the result, as ConditionalAction does with its DrawInvalidationReference, see no difference as long as the registry holds no nulls. That is probably the normal case. If a null were present, such a caller would now get it instead of stopping early. That is the point of the change, but it is something a caller dereferencing the element has to tolerate.

The file's comments need to follow. The header says hasNext only checks the prefetched value. That becomes a check of whether a value was prefetched, plus a note that nulls are returned normally. The comment in hasNext that says a null looks like the end is now false and gets replaced. The comment in next about `previous` being null only past the end no longer applies and is replaced by one explaining why the removal state is cleared. The comment in remove now names the flag instead of `previous`.

A test should pin down several things. Iterating a delegate of a, null, b yields all three in order, and hasNext is false afterwards. next past the end throws illegal state and leaves hasNext false. remove directly after that failed next throws illegal state rather than deleting the earlier element. remove twice in a row throws on the second call. remove after returning a null element forwards null to the registry. A change to the registry's revision between calls still makes next and remove report a concurrent modification before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FieldRegistry's iterator to give fail-fast iteration with removal. It records the
  * registry's state revision when created and compares it on every next and remove call. The
- * element after the current one is fetched ahead of time, so hasNext only checks that prefetched
- * value. remove deletes the last returned element through the registry itself, then adopts the
+ * element after the current one is fetched ahead of time, so hasNext only checks whether a value
+ * was prefetched; null elements are returned like any other. remove deletes the last returned
+ * element through the registry itself, then adopts the
  * current revision so iteration can continue.
  */
 package unnamed;
@@ -18,14 +19,16 @@
         // The revision is read through MapNodeAccess.current on the shared state record, the same
         // way each later check reads it.
         this.expectedModCount = ((SharedStateNode) MapNodeAccess.current(sharedState)).revision;
-        this.previous = this.next;
-        this.next = it.hasNext() ? it.next() : null;
+        this.previous = null;
+        this.canRemove = false;
+        prefetch();
     }
 
     @Override
     public boolean hasNext() {
-        // A null element from the delegate looks like the end, so iteration stops there.
-        return this.next != null;
+        // The end is tracked by its own flag rather than by a null prefetched value, so a null
+        // element from the delegate is handed out like any other.
+        return this.hasPrefetched;
     }
 
     @Override
@@ -39,16 +42,18 @@
             Errors.concurrentModification();
             return null;
         }
-        this.previous = this.next;
-        Iterator it = this.delegate;
-        this.next = it.hasNext() ? it.next() : null;
-        Object obj = this.previous;
-        // previous is null only when nothing was prefetched, which happens when next is called
-        // after the end.
-        if (obj == null) {
+        // Calling next after the end clears the removal state first, so a following remove still
+        // takes the illegal-state path instead of deleting the element returned before.
+        if (!this.hasPrefetched) {
+            this.previous = null;
+            this.canRemove = false;
             ThrowingFactory.throwIllegalState();
             return null;
         }
+        Object obj = this.next;
+        this.previous = obj;
+        this.canRemove = true;
+        prefetch();
         return obj;
     }
 
@@ -61,12 +66,14 @@
             Errors.concurrentModification();
             return;
         }
-        Object obj = this.previous;
-        // remove works once per next call; previous is then cleared, so a second remove hits the
-        // illegal-state path.
-        if (obj != null) {
+        // remove works once per next call; the flag is then cleared, so a second remove hits the
+        // illegal-state path. The flag rather than previous decides this, so a null element can be
+        // removed too.
+        if (this.canRemove) {
+            Object obj = this.previous;
             fieldRegistry.remove(obj);
             this.previous = null;
+            this.canRemove = false;
             SharedStateNode sharedState2 = fieldRegistry.stateRecord;
             sharedState2.getClass();
             // The snapshot is refreshed after the removal, so a revision change caused by this
@@ -82,4 +89,12 @@
     public int expectedModCount;
     public Object previous;
     public Object next;
+    public boolean hasPrefetched;
+    public boolean canRemove;
+
+    private void prefetch() {
+        Iterator it = this.delegate;
+        this.hasPrefetched = it.hasNext();
+        this.next = this.hasPrefetched ? it.next() : null;
+    }
 }
